When a start or stop fails during a rolling update, the progress output ends with only "Start request finished with error." or "Stop request finished with error." The user cannot tell from that which VM status was awaited, how long the wait lasted, or where the VM got stuck. After the error line, a start or stop that was already waiting should also report the awaited status, the elapsed time when it is known, the last status seen, and the status changes along the way if there were any. All other progress output should stay as it is.

The failure branch treats every operation type alike. It calls dumpOperationFailed, which builds one sentence from the capitalized type and " request finished with error." and does nothing with the properties it receives. For an operation that is a single request, that is enough. For START and STOP it is thin, because those two send a request and then wait for the VM to arrive at a particular status. When the wait goes wrong, the most useful facts are what was awaited and how far the VM got.

Some of this reaches the console while the wait is running, but in pieces. The comment in the running branch says that a status differing from both the last and the wanted one prints the reached status and a new waiting line, while anything else is just a dot. After a long wait the user has to scroll back through dots and dated lines to piece the story together. I know that the rolling update command passes a fresh listener right after a timeout argument, so a wait that runs out is probably the common way to get here.

The listener already holds lastVMStatus, and the cheapest idea is to print that on failure. It is not quite the right value, though. It exists to decide what gets printed, and by that same comment a START with last status UNKNOWN that reports STARTED prints only a dot, so the wanted status is never remembered there. If the VM touches the wanted status briefly and the operation still fails, lastVMStatus names something older. It also has no history and no link to the operation it came from.

Widening lastVMStatus to cover those cases would change when dots and status lines appear, and I want the output of a healthy update to stay exactly as it is. So I leave that field alone and add a second piece of state, a small private nested class called StatusWait, which follows one wait from the accepted request until the operation ends. It knows the operation type, the wanted status, the last status seen and the changes in order. The failure wording lives there too, next to the data it describes.

The wait begins in dumpWaitingForStatusStarted, in the same block that prints the waiting message, so only for result code 0. A refused request never announces a wait, and telling the user afterwards that we waited would be wrong. I clear the field before that check, so a refused request cannot inherit the wait of an earlier operation that somehow never reported its end. The assignment to lastVMStatus still happens for either result, as it does now.

While the operation runs, each status goes to the wait before the printing decision is made. The wait compares it with its own last status and records it only when it differs, so repeated polls add nothing. Because this comparison is separate from lastVMStatus, the wanted status is recorded as well, even though the console shows only a dot for it. A VM that moves back and forth yields one entry per change, which is exactly the behaviour worth seeing when something is stuck.

Take a STOP whose request succeeds with status STARTED, reports UNKNOWN at 5000 ms, and fails at 60000 ms. Today the failure prints "Stop request finished with error." and that is the end. With the new behaviour the same line comes first, followed by "Waited for status NOT_FOUND for 60000 ms, last status was UNKNOWN" and then "Status changes: STARTED, then UNKNOWN after 5000 ms". The second line answers what went wrong, and the third shows how the VM got there.

Now take a START that is accepted with status UNKNOWN, keeps reporting UNKNOWN, and fails at 30000 ms. Today it ends in "Start request finished with error." alone. The new output adds "Waited for status STARTED for 30000 ms, last status was UNKNOWN" and stops there. A list of changes with a single entry would only repeat the last status, so the wait remembers whether anything changed and skips that line when nothing did.

Stale state is the main trap. If a STOP succeeds and a later START fails before its started notification ever arrives, the failure must not describe the finished STOP. Clearing the field in the finished branch for START and STOP takes care of that. The wait also carries its operation type, and both the running and the failure code check it, so a failure of some other operation cannot pick up a wait that does not belong to it. A failure that does match uses the wait up, which means a second failure notification would print only the plain error line.

The properties on a failed notification need some care. The current failure code accepts them but never reads them, so a sender that passes null gets its error line without trouble, and that has to keep working. When they are null I leave the elapsed time out, and the sentence becomes "Waited for status STARTED, last status was UNKNOWN". When they are present I take getExecutionTime, which the finished branch already describes as the total execution time. Whether every sender fills it in on failure still has to be checked.

I considered taking the last status from the failed notification itself, as the finished branch does with its cast to LifecycleOperationProperties. I decided against it, since nothing in the failure path says that those properties are of that type or that the status in them is meaningful once an operation has broken off. The statuses reported while the operation was running are the ones the user has been following, so the summary rests on those.

The detail follows the error sentence, so anyone looking for that sentence still finds it unchanged. Each extra sentence goes through dumpWithDateNewLine, the same helper that prints the error line, so it should get the same date and line handling. Passing the execution time straight into String.format with %d matches how the listener already formats it and avoids any assumption about its exact numeric type. The comment on the failure branch claims that the message is the same for every type and ignores the properties, which stops being true, so it has to be reworded.

Tests should feed notifications to one listener and capture what it prints. The STOP and START sequences above pin the wording and the rule that the changes line appears only after a change. A third case should start with a non-zero result code and then fail, expecting the error line alone. A fourth should let a STOP finish and then fail a START that never reported its start, again expecting only the error line.

Two more cases are worth having. One fails a waiting START with null properties and expects the sentence without a time. The other reports the wanted status, then a different one, and then fails, expecting both in the list of changes while the running output shows a dot for the wanted status as before. A complete successful sequence should also be compared line by line with today's output, since the new state is meant to be silent until something fails.

@@ -32,6 +32,11 @@
 	 * change while running.
 	 */
 	private Status lastVMStatus = Status.UNKNOWN;
+	/**
+	 * The wait of the START or STOP in progress, or null when no accepted request is waiting. It is
+	 * used only to explain a failure and has no influence on the progress output.
+	 */
+	private StatusWait currentWait;
 
 	@Override
 	public void onOperationNotification(IOperationNotification notification) {
@@ -65,6 +70,10 @@
 				LifecycleOperationProperties lifecycleProperties = (LifecycleOperationProperties) operationProperties;
 				Status currentVMStatus = lifecycleProperties.getCurrentVMStatus();
 				Status wantedStatus = getWantedStatus(operationType);
+				// Followed apart from lastVMStatus, so that the wanted status is recorded too.
+				if (currentWait != null && currentWait.belongsTo(operationType)) {
+					currentWait.statusReported(currentVMStatus, operationProperties);
+				}
 				// Example: a START with last status UNKNOWN that reports STARTED prints only a
 				// dot. A status differing from both the last and the wanted one prints the reached
 				// status and the waiting line again, and is then remembered.
@@ -92,6 +101,8 @@
 			case START:
 			case STOP:
 				LifecycleOperationProperties operationProp = (LifecycleOperationProperties) operationProperties;
+				// The wait is over and must not show up in the failure of a later operation.
+				currentWait = null;
 				// Reports the final VM status with the total execution time.
 				DeployDumpHelper.dumpWithDateNewLine(String.format(FINISHED_STATUS_MESSAGE, operationProp.getCurrentVMStatus(),
 						operationProperties.getExecutionTime()));
@@ -102,7 +113,8 @@
 			}
 			break;
 		case FAILED:
-			// The failure message is the same for every type and ignores the properties.
+			// The error line is the same for every type. A START or STOP that was waiting for a VM
+			// status also reports how far it got.
 			dumpOperationFailed(operationType, operationProperties);
 			break;
 		default:
@@ -127,10 +139,13 @@
 	private void dumpWaitingForStatusStarted(OperationType operationType, OperationProperties operationProperties) {
 		LifecycleOperationProperties lifecycleOperationProperties = (LifecycleOperationProperties) operationProperties;
 		Result operationResult = lifecycleOperationProperties.getOperationResult();
-		// The waiting message is printed only for result code 0, but the returned status is
-		// recorded either way.
+		// The waiting message is printed and the wait is followed only for result code 0, but the
+		// returned status is recorded in lastVMStatus either way.
+		currentWait = null;
 		if (0 == operationResult.getCode()) {
-			DeployDumpHelper.dumpWithDate(String.format(WAITING_FOR_MESSAGE, getWantedStatus(operationType)));
+			Status wantedStatus = getWantedStatus(operationType);
+			DeployDumpHelper.dumpWithDate(String.format(WAITING_FOR_MESSAGE, wantedStatus));
+			currentWait = new StatusWait(operationType, wantedStatus, operationResult.getStatus());
 		}
 		lastVMStatus = operationResult.getStatus();
 	}
@@ -158,6 +173,10 @@
 
 	private void dumpOperationFailed(OperationType operationType, OperationProperties operationProperties) {
 		DeployDumpHelper.dumpWithDateNewLine(capitalizeOperationTypeAsString(operationType) + " request finished with error.");
+		if (currentWait != null && currentWait.belongsTo(operationType)) {
+			currentWait.dumpFailure(operationProperties);
+			currentWait = null;
+		}
 	}
 
 	/**
@@ -183,4 +202,64 @@
 		}
 		return wantedStatus;
 	}
+
+	/**
+	 * Follows the VM status from an accepted START or STOP request until the operation ends.
+	 */
+	private static class StatusWait {
+		/**
+		 * Takes the new VM status and the execution time in milliseconds.
+		 */
+		private static final String STATUS_CHANGE = ", then %s after %d ms";
+		private static final String STATUS_CHANGES_MESSAGE = "Status changes: %s";
+
+		private final OperationType operationType;
+		private final Status wantedStatus;
+		private final StringBuffer statusChanges = new StringBuffer();
+		private Status lastStatus;
+		private boolean changed = false;
+
+		StatusWait(OperationType operationType, Status wantedStatus, Status initialStatus) {
+			this.operationType = operationType;
+			this.wantedStatus = wantedStatus;
+			this.lastStatus = initialStatus;
+			statusChanges.append(initialStatus);
+		}
+
+		boolean belongsTo(OperationType type) {
+			return operationType.equals(type);
+		}
+
+		/**
+		 * Records the status if it differs from the last one seen.
+		 */
+		void statusReported(Status status, OperationProperties operationProperties) {
+			if (!status.equals(lastStatus)) {
+				statusChanges.append(String.format(STATUS_CHANGE, status, operationProperties.getExecutionTime()));
+				lastStatus = status;
+				changed = true;
+			}
+		}
+
+		/**
+		 * Example: a STOP that fails after a minute prints "Waited for status NOT_FOUND for 60000 ms,
+		 * last status was UNKNOWN" and then "Status changes: STARTED, then UNKNOWN after 5000 ms".
+		 */
+		void dumpFailure(OperationProperties operationProperties) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Waited for status ");
+			sb.append(wantedStatus);
+			// A failure may come without properties; the time is then left out.
+			if (operationProperties != null) {
+				sb.append(String.format(" for %d ms", operationProperties.getExecutionTime()));
+			}
+			sb.append(", last status was ");
+			sb.append(lastStatus);
+			DeployDumpHelper.dumpWithDateNewLine(sb.toString());
+			// Without a change the list would only repeat the last status.
+			if (changed) {
+				DeployDumpHelper.dumpWithDateNewLine(String.format(STATUS_CHANGES_MESSAGE, statusChanges));
+			}
+		}
+	}
 }
